An edge type knows which node types it joins and whether new edges are reversed, yet it cannot say whether an edge may be drawn between two given node types. Each caller has to work that out by comparing type ids, including the swapped case for reversed types. The edge type should answer this itself, so the rule lives in one place and existing implementations keep working.

The interface describes creation rules only in pieces. isCreateReversed says that freshly created edges should be reversed, and create builds an edge from an origin and a destination, but nothing connects the two into an answer to the question an editor asks while the user is drawing: is this pair of node types acceptable? XMLGraphEngineModel fills that gap by hand, comparing getSourceType and getTargetType with node type ids and, where isCreateReversed holds, comparing them again with the ends swapped. That rule belongs to the edge type, and a second caller would have to copy it and get the swap right.

I want two questions on the interface. matchesEnds asks whether a source type and a target type fit in exactly that direction. isCreatableBetween asks about a drawing gesture: it accepts the direct pairing, and accepts the swapped pairing only when isCreateReversed is true. Keeping them apart means the strict check stays usable for edges that already exist, and the swap is written as the same check with its arguments exchanged. Accepting the direct pairing for reversed types too is the lenient reading. It is probably what the model does today, but that should be checked before the model is switched over to the new method.

Both are default methods, because an abstract method would break every existing implementation of the interface. This needs a Java 8 source level, which the module probably has but which must be confirmed. The parameters are type id strings rather than GraphEngineNodeType, since getSourceType and getTargetType are compared with ids anyway, and a palette or a test can then ask without building nodes. The return type is boolean, unlike canMoveEdgeSource and canMoveEdgeTarget, which return a String. The is prefix on the drawing question keeps it from being mistaken for one of those.

Take a type whose source is "JOB" and whose target is "SCHEDULE". Today a caller holding "SCHEDULE" as origin and "JOB" as destination gets no answer from the interface and must do the comparisons itself. With the new methods, matchesEnds("SCHEDULE", "JOB") is false, and isCreatableBetween("SCHEDULE", "JOB") is true if isCreateReversed returns true and false otherwise. Asking with "JOB" then "SCHEDULE" gives true from both methods, whatever isCreateReversed says. A type that joins a node type to itself gives the same result in either order, so the swap is harmless there.

The answer rests on types alone. It does not look at the particular nodes, so duplicate edges or cycles remain a separate concern, and the comment says as much. Neither create nor the move methods change, and nothing calls the new methods until a caller adopts them. A test with a small stub edge type should pin down the direct pair, the swapped pair with isCreateReversed both true and false, and a pair where only one end fits, which must be refused in every case.

@@ -45,6 +45,18 @@
 	public boolean isCreateReversed();
 
 	/**
+	 * Gets whether an edge of this type may run from a node of the given
+	 * source type to a node of the given target type, in exactly that direction
+	 * @param sourceType the type id of the node at the source end
+	 * @param targetType the type id of the node at the target end
+	 * @return whether both ends have the types this edge type joins
+	 */
+	public default boolean matchesEnds(String sourceType, String targetType) {
+		return getSourceType().equals(sourceType)
+				&& getTargetType().equals(targetType);
+	}
+
+	/**
 	 * Validates whether an edge on the old source can be moved 
 	 * to the new source
 	 * @param oldSource the old source node
@@ -77,6 +89,23 @@
 	 * @return the new edge
 	 */
 	public GraphEngineEdge moveEdgeTarget(GraphEngineEdge oldEdge, GraphEngineNode newTarget);
+
+	/**
+	 * Gets whether an edge of this type can be created by drawing from a
+	 * node of the origin type to a node of the destination type.
+	 * Edge types whose new edges are reversed also accept the two ends
+	 * the other way round. Only the types are considered, not
+	 * the particular nodes or the edges they already have
+	 * @param originType the type id of the node the drawing starts from
+	 * @param destinationType the type id of the node the drawing ends on
+	 * @return whether an edge can be created between the two types
+	 */
+	public default boolean isCreatableBetween(String originType, String destinationType) {
+		if (matchesEnds(originType, destinationType)) {
+			return true;
+		}
+		return isCreateReversed() && matchesEnds(destinationType, originType);
+	}
 	
 	/**
 	 * Creates a new edge with the specified origin and destination
